When the system re-creates this invitations tab after a configuration change or process death, it uses the no-argument constructor. The invitation type given at construction is lost, so the rebuilt fragment silently requests type 0 instead of the complaints or repairs it was created for. The "last refreshed" label is also reset to the moment of re-creation. The tab should come back showing the same invitation type and the same refresh time it had before. There should also be a way to create the fragment for a type without handing it a context.

Today the fragment has two constructors. The one callers use takes a Context and an int type and stores both in fields. The no-argument one exists only so the platform can re-instantiate the fragment. Its comment says as much: when the system re-creates the fragment, onCreateView takes the activity as context. The type field is initialised to 0, and its own comment admits that it stays 0 when the no-argument constructor is used.

That admission is the bug. The platform never calls the two-argument constructor when it restores fragments. It reflects on the public no-argument one and hands back whatever Bundle was set with setArguments. This fragment never sets any arguments, so a restored instance has nothing to recover its type from. loadRepaires then puts String.valueOf(type) into the invitationType parameter. From the activity's side, the fragment is created once with TYPE_REPAIRS and once with the complaint type. After a rotation, the restored instance sends invitationType "0" no matter which of the two it was. The tab labelled for repairs could then list whatever the server files under type 0, or nothing at all.

The usual platform mechanism fits here. The type belongs in the fragment's arguments Bundle, because that Bundle is what the system persists and hands back to a re-created fragment. I keep the two-argument constructor exactly as callers use it today, so it still stores context and type in the fields. It also calls setArguments with a Bundle holding the type. Calling setArguments inside a constructor is safe, because the fragment is not yet added to any manager, and that is the only time setArguments refuses. Existing calls of the form new RepairFragment(this, TYPE_REPAIRS) therefore compile and behave as before. The difference is that their type now survives re-creation.

On the reading side, onCreate runs before onCreateView for both fresh and restored instances. It is the natural place to pull the type back out of getArguments. I read it with getInt(ARG_TYPE, type), so a fragment built with the bare constructor and no arguments keeps the field's current value of 0. That is what it does today. When the arguments are present, which now covers every instance the two-argument constructor made, the field takes the stored value. The comment on the type field has to change with this. It should say that the type is taken from the arguments and stays 0 only when a fragment has none.

I also considered another approach: keep the type only in onSaveInstanceState and restore it from there. That covers re-creation, but it misses any path where the platform builds the fragment from arguments without a saved state. It also spreads one piece of identity across two mechanisms. Arguments are the place for what a fragment is. Saved state is the place for what it was doing. So the type goes into arguments, and only the transient refresh label goes into saved state.

The refresh label is the second visible loss. refreshTime is initialised from AppUtil.currentTime() when the instance is constructed, and setupList passes it to listView.setRefreshTime. A re-created instance gets a fresh refreshTime from its own construction. The header then claims the list was refreshed at the moment of rotation, which is not true. I save refreshTime in onSaveInstanceState and restore it in onCreate when the saved Bundle holds a non-null string. Because onCreate runs before onCreateView, setupList then sees the restored value. The refresh listener probably updates this package-visible field when the user pulls. Saving it on the way out keeps whatever value it holds at that moment, so this change does not need to know how the listener works.

The context field needs its own handling. The two-argument constructor hands in the activity that created the fragment. After re-creation, that activity is gone, and the new instance has only the fallback in onCreateView that calls getActivity() when context is null. loadRepaires passes context to UserPrefs and to ServerApi, so it needs a live context. I override onAttach(Activity) and assign the attached activity to context. This runs before onCreate and onCreateView on every attach. It means the field always points at the activity actually hosting the fragment, not only on the restore path. The null check in onCreateView becomes a harmless fallback, and I leave it in place. I use the Activity overload rather than the Context one, because this is the framework Fragment and the file already suppresses NewApi warnings rather than relying on newer APIs. That requires importing android.app.Activity.

With onAttach in place, a context in the constructor is no longer needed at all. So I also add a static factory that takes only the type. It builds the fragment with the bare constructor and sets the same arguments Bundle through a shared private helper. The constructor path and the factory path then store the type under the same key in the same way. The activity can keep using the constructor. The factory is simply the form that does not need the lint suppression's justification. The comment on the no-argument constructor changes to describe the new flow: onCreate reads the type back from the arguments, and onAttach supplies the activity as context.

The key strings are private constants. They are only ever read back by this class from its own Bundles, so nothing on the server or in stored preferences depends on them. The request parameters themselves do not change: vallageUuid, invitationType, page and rows keep their names and their meaning. The guard in loadRepaires that checks the session's village uuid is untouched, and so are the loaded flag and reloadRepaires.

Several edge cases matter. A restored fragment starts with an empty repaires list, page 1 and loaded false, because those are field initialisers on the new instance. The next reloadRepaires call therefore fetches the first page again, which is exactly right since there are no rows to show. I deliberately do not save page or loaded. Restoring page as, say, 3 with an empty list would make the next load-more ask for page 4, leaving pages 1 through 3 missing. Restoring loaded as true would stop the tab from ever fetching rows it no longer holds.

I also thought about a fragment made by the factory and then asked to load before it is attached. In that case context would still be null, just as it is today for a bare-constructed fragment. The normal flow attaches tab fragments before they are shown, so this is probably not a path the activity takes. I leave it alone rather than adding a speculative guard.

Two examples with concrete values. A fragment is constructed with the activity and TYPE_REPAIRS, then the device rotates. Under the present lines, the restored fragment has type 0, and its first loadRepaires sends invitationType "0", page "1", rows "10". Under the new lines, onCreate reads the arguments, type becomes TYPE_REPAIRS, and the same request carries String.valueOf(TYPE_REPAIRS) with page "1" and rows "10". In the second example, a fragment whose refreshTime was set at construction is restored some minutes later. Today the header shows the restore time. After the change, onSaveInstanceState has written the original string, onCreate puts it back, and setupList shows it.

A test should pin down three things. First, a fragment built with the two-argument constructor has arguments holding the type, and a fresh instance given those arguments reports the same type in its request parameters after onCreate. Second, a fragment built with the bare constructor and no arguments still sends invitationType "0". Third, saving and then restoring state carries refreshTime across while page is back at 1 and loaded is false.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,7 +42,13 @@
 	String refreshTime = AppUtil.currentTime();
 	public boolean loaded = false;
 
-	// Sent as invitationType; it stays 0 when the no-argument constructor is used.
+	// Argument and saved-state keys; the type lives in the arguments so the system can rebuild
+	// the fragment with the same invitation type.
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_REFRESH_TIME = "refreshTime";
+
+	// Sent as invitationType; onCreate takes it from the arguments, and it stays 0 only for a
+	// fragment that has none.
 	private int type = 0;
 
 	// One-based page number; load-more raises it and the callback steps it back when that page
@@ -49,13 +56,60 @@
 	int page = 1;
 	private int pageSize = 10;
 
-	// For the system when it re-creates the fragment; onCreateView then takes the activity.
+	// For the system when it re-creates the fragment; onCreate then reads the type back from the
+	// arguments and onAttach supplies the activity as context.
 	public RepairFragment() {
 	}
 
 	public RepairFragment(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		setArguments(createArguments(type));
+	}
+
+	/**
+	 * Creates a fragment for the given invitation type that the system can re-create with the
+	 * same type; the context is taken from the activity it is attached to.
+	 */
+	public static RepairFragment newInstance(int type) {
+		RepairFragment fragment = new RepairFragment();
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		return args;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always the activity that hosts this instance, also after the system re-creates it.
+		context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+		// Rows, page and loaded start over on a re-created fragment, so only the label survives.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+			if (savedTime != null) {
+				refreshTime = savedTime;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
 	}
 
 	private LayoutInflater inflater;
